The payment tests check that the Buy now options and the QR and account sections switch, but never that leaving the screen and opening it again starts fresh. A reopened payment screen should hide the options again and show the QR section first, not the section chosen before.

Today buyNowShowsTheOptionsAndTheLabelsSwitchSections opens the screen once. It checks that VA_options starts hidden, that btn_buynow reveals it with VA_qrsection shown and VA_accountsection hidden, and that the two labels swap the sections. backOrTheTitleBarButtonClosesAndWithoutNetworkNoInternet reopens the screen several times, but it only looks at the screen name, the toast and lbl_upiid. Nothing pins down what a second visit looks like after a user has opened the options and moved to the account section.

I want a separate test, not more assertions in the switching test. That test already has one clear story, and the back-and-reopen path is a different user flow. The flow goes like this: open, press btn_buynow, click lbl_btn_account, go back with host.back() and confirm Screen_Main is current, then open the screen again. I reuse the existing open, visible and host.click helpers, so the new case reads like its neighbours.

Take that sequence as the example. Before going back, VA_accountsection is visible and VA_qrsection is hidden. After reopening, the expectations are that VA_options is hidden again, and that pressing btn_buynow gives VA_options and VA_qrsection visible with VA_accountsection hidden. The second part is the same combined assertion the switching test makes on a first visit. If the screen ever kept its visibility state between visits, the reopened screen would show the options at once, or open on the account section, and this test would fail where no current test does. I also check that the screen name is Screen_Main after back, so a failure to leave the screen cannot pass as a reset. host.component probably resolves against the current screen, and open probably creates a new screen through the side menu. That is consistent with how the other tests reopen and read lbl_upiid.

The header comment lists what these tests check, so I extend its phrase about the sections switching to say that they also start over when the screen is opened again. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment screen, opened from Home's side menu. They check the payee and
  * bank details and the terms page loaded in the web viewer. They decode the QR picture back to the
- * UPI link, check that the sections switch, and check what happens with and without a UPI app.
+ * UPI link, check that the sections switch and start over when the screen is opened again, and
+ * check what happens with and without a UPI app.
  * They also cover saving the QR section as a picture, a successful payment stored on the school
  * server, a denied permission, and closing. Native graphics mode gives real pixels, which the QR
  * decoding in qrText depends on.
@@ -116,6 +117,21 @@
   }
 
   @Test
+  public void reopeningHidesTheOptionsAgainAndStartsOnTheQrSection() {
+    open();
+    host.click("btn_buynow");
+    host.click("lbl_btn_account");
+    host.back();
+    assertEquals("Screen_Main", host.screenName());
+    // The screen opened again starts from its designed state, not from the section chosen on the
+    // earlier visit.
+    open();
+    assertFalse(visible("VA_options"));
+    host.click("btn_buynow");
+    assertTrue(visible("VA_options") && visible("VA_qrsection") && !visible("VA_accountsection"));
+  }
+
+  @Test
   public void aUpiAppLeavesItUnpaidAndWithoutOneNoUpiAppIsFound() {
     open();
     host.click("btn_buynow");
